A version whose numeric part is larger than 2147483647, such as a timestamp-style build number in "1.0.20240115123456", is accepted when a Version is created but can fail later with a NumberFormatException when it is compared. Whether it fails depends on the other version, because an earlier differing part settles the result first. Any version that can be created should also be comparable, including through equals, with its parts ordered by numeric value whatever their length. Results for versions that compare correctly today must stay exactly the same, including the -1, 0 and 1 return values.

The constructor and the comparison disagree about what a valid version is. The constructor checks the text against `[0-9]+(\.[0-9]+)*`, which limits the characters and the dots but says nothing about how many digits a part may have. `compareTo` then splits both strings and runs `Integer.parseInt` on each part it reaches. A part above 2147483647 passes the first check and fails in the second, and the comment in the loop says as much. So the object exists, looks healthy, and throws only when somebody asks it the one question it is there to answer.

Take `new Version("1.0.20240115123456")` compared with `new Version("1.0.2")`. Under the present lines the first two parts are equal, the loop reaches index 2, and `Integer.parseInt("20240115123456")` throws NumberFormatException. Compare the same version with "1.1" instead and the loop returns -1 at index 1 without ever touching the long part. A failure that comes and goes with the other operand is harder to understand than one that always happens. Since equality goes through the comparison, `equals` can throw in the same way, which nobody expects of it.

This matters in practice because callers elsewhere in the program build a `Version` from a string they hold and compare it with "1.0.2", branching on whether the result is at most zero. They are choosing a code offset, and probably have no handling for a number format failure at that point. A long build number in the last part is exactly the shape that gets past the equal leading parts and triggers the exception there.

One answer would be to tighten the constructor and refuse parts that do not fit an int. I don't want that: it would reject strings that can be constructed today, and it would only move the exception earlier for the same callers. The text is a perfectly sensible version; the limit comes from the type chosen for the comparison, not from anything a version means. Switching to `Long.parseLong` would cover timestamps but keep the same mismatch with a higher ceiling. `BigInteger` removes the ceiling, is in the standard library, and matches what the pattern already allows.

I also considered comparing the digit strings directly, by skipping leading zeros, then looking at length, then comparing characters. It works without a numeric type, but it puts hand-written number logic into a small class and makes the leading zero case something to get right by hand. `BigInteger` gives numeric order for free, and version strings are short enough that its cost is of no concern.

While changing the type I want the parsing to happen once, in the constructor, right after the format check. The parts then sit in a final array next to the string, and the comparison no longer splits and converts both sides on every call. More importantly, it ties the two rules together: whatever passes the pattern is turned into numbers on the spot, so there is no later step at which a constructed version can turn out to be unreadable. The pattern guarantees at least one digit in every part, so the conversion has no empty or signed text to deal with.

The string itself stays as it is. `get()` keeps returning the stored text, so "1.02" is still handed back as "1.02" and not rebuilt from the numbers as "1.2". That is why I keep both the string and the array and do not derive one from the other on demand. The array is private and never handed out, so nothing outside can alter it.

The padding rule needs care, because missing parts count as zero. Today that is two conditional expressions inside the loop. I move it into a small private lookup that returns the part at an index, or `BigInteger.ZERO` past the end, and let both sides use it. "1.2" against "1.2.0" therefore still gives 0, and "1.2" against "1.2.1" still gives -1. The null branch at the top of `compareTo`, which returns 1, is left alone.

The return values are documented as 0, 1 and -1, so I can't pass on just any comparator result. `BigInteger.compareTo` is specified to return exactly -1, 0 or 1, so its result can be returned directly, and a short comment records why that is safe. With the new lines, "1.0.20240115123456" against "1.0.2" gives 1, and against "1.0.20240115123457" gives -1. An ordinary pair such as "1.10" and "1.9" gives 1 both before and after.

Tests should pin the boundary and the unchanged cases. "1.2147483648" against "1.2147483647" should be 1, and the reverse -1, since that is precisely where the int limit sits. Two equal long versions should be equal through `equals` without throwing. "1.02" and "1.2" should stay equal, as should "1.2" and "1.2.0", and `get()` should return the text unchanged for a long part. The header comment and the method's Javadoc also need to say that parts have no size limit, and the loop comment about NumberFormatException has to go because it would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Holds a dotted numeric version with any "-SNAPSHOT" removed and orders versions part by part as
- * integers, treating missing parts as zero, so "1.2" equals "1.2.0" and "1.10" is above "1.9".
+ * integers of any size, treating missing parts as zero, so "1.2" equals "1.2.0" and "1.10" is
+ * above "1.9". The parts are parsed once, on construction, so every version that can be created
+ * can also be compared.
  * equals goes through compareTo.
  */
 package com.pridalio.android.paycologin.util;
@@ -8,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 import com.pridalio.android.paycologin.EnvType;
+
+import java.math.BigInteger;
 
 /**
  * 버전 정보를 한개의 필드로 가지고 있으며 버전비교를 수행
@@ -18,6 +22,11 @@
 	 * 버전
 	 */
 	private String version;
+
+	/**
+	 * 버전의 각 자리를 앞에서부터 숫자로 변환한 값
+	 */
+	private final BigInteger[] parts;
 
 	/**
 	 * 생성자
@@ -35,6 +44,7 @@
 			throw new IllegalArgumentException("Invalid version format");
 		}
 		this.version = removeVersion;
+		this.parts = parseParts(removeVersion);
 	}
 
 	@NonNull
@@ -51,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * 버전 문자열을 자리별 숫자로 변환
+	 *
+	 * @param version 형식 검증이 끝난 버전
+	 *
+	 * @return 앞자리부터 순서대로 담긴 숫자 배열
+	 */
+	@NonNull
+	private static BigInteger[] parseParts(@NonNull final String version) {
+		// The format check leaves only digits between the dots, so no part can fail to parse,
+		// however long it is.
+		String[] texts = version.split("\\.");
+		BigInteger[] numbers = new BigInteger[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			numbers[i] = new BigInteger(texts[i]);
+		}
+		return numbers;
+	}
+
 	public final String get() {
 		return this.version;
 	}
@@ -65,7 +94,7 @@
 	}
 
 	/**
-	 * 버전 비교
+	 * 버전 비교. 각 자리는 크기 제한 없이 숫자로 비교
 	 *
 	 * @param otherVersion 비교 대상 버전
 	 *
@@ -76,22 +105,27 @@
 		if (otherVersion == null) {
 			return 1;
 		}
-		String[] thisParts = this.get().split("\\.");
-		String[] thatParts = otherVersion.get().split("\\.");
-		int length = Math.max(thisParts.length, thatParts.length);
+		int length = Math.max(this.parts.length, otherVersion.parts.length);
 		for (int i = 0; i < length; i++) {
-			// Each part is parsed as an int, so a part above 2147483647 throws
-			// NumberFormatException.
-			int thisPart = i < thisParts.length ? Integer.parseInt(thisParts[i]) : 0;
-			int thatPart = i < thatParts.length ? Integer.parseInt(thatParts[i]) : 0;
-			if (thisPart < thatPart) {
-				return -1;
-			}
-			if (thisPart > thatPart) {
-				return 1;
+			// BigInteger.compareTo returns exactly -1, 0 or 1, so the result can be passed on.
+			int result = this.partAt(i).compareTo(otherVersion.partAt(i));
+			if (result != 0) {
+				return result;
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * 해당 위치의 버전 숫자
+	 *
+	 * @param index 앞에서부터의 위치
+	 *
+	 * @return 해당 위치의 숫자. 없는 자리는 {@code 0}
+	 */
+	@NonNull
+	private BigInteger partAt(int index) {
+		return index < this.parts.length ? this.parts[index] : BigInteger.ZERO;
+	}
+
 }
